The tests leave two edges unpinned: CameraNo is only checked at "5" and at "17", never at its top valid value, and the four-camera layout is only probed at one inside point and one point past the right side. Add cases covering both boundaries.

The one-camera test shows that CameraNo is one-based ("5" gives index 4) and that a number past 16 falls back to index 0 on the next init(). Nothing checks the value right at the limit. An off-by-one in the range check, such as treating 16 as "past 16", would pass every current assertion. Setting CameraNo to "16", calling init() again and expecting index 15 closes that gap. It uses the same re-init pattern the test already relies on for "17".

The four-camera layout at 640 by 480 is used by the paint and picking tests. The picking test only establishes that (400, 300) lies in slot 3 and that a click at x = 700 lies outside the applet. The six-camera and one-camera tests each pin the last pixel and the first column past the right edge. The four-camera case has no such checks, and no test anywhere probes past the bottom edge.

I write this as a separate test instead of adding assertions to the picking test. The picking test is about menu selection, and boundary checks there would blur what it covers. The new test expects WhichRect(4, 639, 479) to give 3, by analogy with the last pixel landing in the last slot for six and one cameras. It expects WhichRect(4, 640, 0) and WhichRect(4, 0, 480) to give -1. The y = 480 case is the new ground: no current assertion says a point one row below the applet lies in no slot. I also check that the four slots start on cameras 0 to 3. The six-camera test shows slot 5 on camera 5 and the sixteen-camera reset shows slot i on camera i, so a fresh four-camera layout is probably numbered the same way.

Both additions go through host() or set myHost and myApplet, so tearDown still finds them. Neither one loosens or drops an existing assertion.

@@ -67,6 +67,11 @@
 		myHost.myParameters.put("CameraNo", "17");
 		myApplet.init();
 		assertEquals(0, AppletHost.slot(myApplet, 0).nCamIndex);
+
+		// 16 itself is still in range and gives the last index, 15.
+		myHost.myParameters.put("CameraNo", "16");
+		myApplet.init();
+		assertEquals(15, AppletHost.slot(myApplet, 0).nCamIndex);
 	}
 
 	@Test
@@ -78,6 +83,19 @@
 		host(4, 640, 480);
 		myApplet.paint(screen.getGraphics());
 		assertEquals(Color.lightGray.getRGB(), screen.getRGB(100, 100));
+	}
+
+	@Test
+	public void fourCameraLayoutEndsAtTheAppletEdgesAndStartsInOrder() throws Exception
+	{
+		host(4, 640, 480);
+
+		// The last pixel lies in slot 3; one past the right or bottom edge lies in no slot.
+		assertEquals(3, myApplet.WhichRect(4, 639, 479));
+		assertEquals(-1, myApplet.WhichRect(4, 640, 0));
+		assertEquals(-1, myApplet.WhichRect(4, 0, 480));
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, AppletHost.slot(myApplet, i).nCamIndex);
 	}
 
 	@Test
